A single failed connection attempt silently drops a request today. When the server is briefly unreachable (network just coming up, a refused or timed-out connect), callers get no callback at all and the work is simply lost. Requests should ride out such short outages: when the connection cannot be established, the client should wait a little and try again a few times before giving up. This must stay safe for POST, so a request that may already have reached the server is never repeated, and every response that does arrive is reported exactly as today.

Right now `sendHTTPRequest` does everything in one pass. It opens the connection, sets the 30 second connect and read timeouts and the Accept header, and writes the body when there is one. Then `getResponseCode` blocks until the status line arrives. Every failure along the way lands in the single `catch (IOException e)`, which prints a stack trace. The class javadoc states the consequence plainly: a request that fails to connect reaches no callback. The listener is never told. A GET made from a background service and a credential POST both just vanish when the first TCP connect is refused or times out.

The cause is that the code cannot tell "nothing was sent" apart from "something went wrong after sending". `getOutputStream` and `getResponseCode` connect implicitly, so a connect failure and a failure mid-response raise the same exception at the same level. Any retry has to draw that line first. Retrying blindly on any IOException would be wrong for POST. If the body reached the server and only the read timed out, a second attempt could repeat a side effect.

So I connect explicitly. Everything that must precede connecting moves ahead of the call: the timeouts, the Accept header, and for a body, `setDoOutput(true)` plus the Content-Type header. Only `connection.connect()` sits inside its own try. If that throws, no byte of the request has left, and another attempt is safe for both methods. After a successful connect, the body is written and the response read exactly as before. Any later IOException still goes to the existing outer catch and ends the call with no callback. That matches today's behaviour for those cases and keeps POST from running twice.

The attempt logic goes into a separate private method, `sendHTTPRequestOnce`. It returns false only when the connect itself failed, and true in every other case, including a malformed URL, which is caught by the outer catch and would never succeed on retry. `sendHTTPRequest` becomes a small loop over `MAX_CONNECT_ATTEMPTS` (3). It sleeps `CONNECT_RETRY_DELAY_MS * attempt` between tries, which is one second and then two seconds. I considered retrying inside the single method with a labelled loop. But the per-attempt `finally` that disconnects the connection reads much more clearly when each attempt is its own method call with its own `connection` local. Both public entry points keep their signatures and still go through `sendHTTPRequest`, so the GET and POST callers compile and behave as before whenever the first connect succeeds.

Retrying on 5xx status codes is another option the code suggests, because the response code is right there. I am not doing it. A 500 on a POST may mean the server already acted. Callers also receive `onHttpResponceCode` and can decide for themselves. Non-200 codes keep producing exactly one `onHttpResponceCode` call and nothing else.

Edge cases follow. If the thread is interrupted during the wait, I restore the interrupt flag and stop without a callback. Whoever interrupted wants the work abandoned, and the no-callback outcome is already what a failed connect means. With the 30 second connect timeout, the worst case now becomes three timed-out connects plus three seconds of waiting, about 93 seconds instead of 30. Callers already run these calls off the main thread, so that is acceptable, but the javadoc should say it. HTTPS handshake failures also surface from `connect()`, so they are retried as well. That is harmless, since nothing of the request was sent.

Comments need mending in several places. The file header describes one method opening the connection and says each call opens its own connection. It now has to describe attempts. The class javadoc's "fails to connect reaches no callback" becomes "tried up to three times, then no callback". The timeout comment must distinguish a connect timeout, which is retried, from a read timeout, which still reaches no callback. The old remark that `setDoOutput` must come before `getOutputStream` becomes "before connecting", because the connect now happens first.

Take a GET whose first connect is refused and whose second gets 200 with body {"a":1}. Today that prints one stack trace and the listener hears nothing. After the change, the first attempt returns false and the loop waits 1000 ms. The second attempt connects, and the listener receives `onHttpResponceCode(200)`, then `onHttpResponceRecieve(200, "{\"a\":1}")`, then the JSON callback. Now take a POST that connects, sends its body and then hits the read timeout. Today that is one stack trace and no callback, and after the change it is still exactly one attempt and no callback. A POST answered with 500 gives a single `onHttpResponceCode(500)` in both versions.

A test should pin down several behaviours against a local server socket. A refused port yields three connect attempts and no callbacks. A server that accepts only on the second attempt yields exactly one set of callbacks. A POST whose read times out after the body is received is seen by the server exactly once. An interrupted caller returns promptly with its interrupt flag set. It should also check that a GET still sends no Content-Type header, since the header is set only when a body is present.

Nothing else in the program has to change. The listener interface is untouched, no new callback is introduced, and the request format on the wire is identical. The only caller-visible difference is that a transient connect failure now costs up to 63 extra seconds and may end in a normal response instead of silence.

@@ -1,8 +1,9 @@
 /*
- * Both public calls build the full url and hand it to sendHTTPRequest. That method opens the
- * connection, writes the JSON body for POST and reads the response code. On 200 it also reads the
- * body and reports it to the listener twice. Each call opens its own connection and disconnects it
- * in finally, so calls share nothing.
+ * Both public calls build the full url and hand it to sendHTTPRequest, which runs up to three
+ * attempts through sendHTTPRequestOnce. An attempt opens the connection, writes the JSON body for
+ * POST and reads the response code. On 200 it also reads the body and reports it to the listener
+ * twice. Each attempt opens its own connection and disconnects it in finally, so calls share
+ * nothing. Only a failure to connect leads to another attempt.
  */
 package com.gc.libutilityfunctions.utils.other;
 
@@ -21,10 +22,16 @@
 /**
  * Blocking JSON requests over HttpURLConnection; callers run them off the main thread. The URL is
  * base_url followed by method_name. The listener always gets the response code; on 200 it also
- * gets the body as text and, when the body parses, as JSON. A request that fails to connect
- * reaches no callback.
+ * gets the body as text and, when the body parses, as JSON. A request whose connection cannot be
+ * established is tried up to three times in all, waiting one and then two seconds between attempts;
+ * if every attempt fails to connect, no callback runs. Since nothing has been sent before the
+ * connection exists, this is safe for POST as well.
  */
 public class UtilsRestClient {
+
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // The wait before the next attempt grows with each failed attempt: 1 s, then 2 s.
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
 
     public static void sendHTTPRequestJsonPOST(String json_request, String method_name, String base_url, HttpRequestResponseListener listener) {
         sendHTTPRequest("POST", json_request, base_url + method_name, listener);
@@ -37,20 +44,51 @@
     }
 
     private static void sendHTTPRequest(String http_method, String body, String url, HttpRequestResponseListener listener) {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (sendHTTPRequestOnce(http_method, body, url, listener)) {
+                return;
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // The caller wants the work abandoned; keep the flag and give up like a failed
+                    // connect, without a callback.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    // Returns false only when the connection could not be established, so nothing was sent and
+    // another attempt is safe. Every other outcome, including errors after connecting, is final.
+    private static boolean sendHTTPRequestOnce(String http_method, String body, String url, HttpRequestResponseListener listener) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(http_method);
-            // Connecting and each read are bounded separately at 30 seconds. A timeout surfaces as
-            // an IOException and reaches no callback.
+            // Connecting and each read are bounded separately at 30 seconds. A connect timeout is
+            // retried like any other failure to connect; a read timeout surfaces as an IOException
+            // and reaches no callback.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setRequestProperty("Accept", "application/json");
             if (body != null) {
-                // setDoOutput must come before getOutputStream. The body is sent as UTF-8 bytes,
-                // matching the declared charset.
+                // setDoOutput and the headers must be set before connecting.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            }
+            try {
+                // Connecting on its own marks the point before which nothing has been sent, so a
+                // failure here can be retried even for POST.
+                connection.connect();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (body != null) {
+                // The body is sent as UTF-8 bytes, matching the declared charset.
                 OutputStream os = connection.getOutputStream();
                 os.write(body.getBytes("UTF-8"));
                 os.close();
@@ -85,5 +123,7 @@
                 connection.disconnect();
             }
         }
+        // Once connected, any failure is final: the request may already have reached the server.
+        return true;
     }
 }
